The countdown view has no proper way to deal with the last drawing section when there is nothing to show there. The drawing date cannot be hidden or replaced, so a placeholder such as "no drawing yet" is impossible and the section cannot be switched off. On top of that, reset() clears the timer texts and numbers but leaves the old drawing date on screen while fresh data loads. Callers should be able to hide the whole section, show a message in place of the date, and rely on reset() to clear the date too.

The view does three things. It fills the hour, minute and second texts from a list of strings. It formats a date string into lastDrawingTime. It hands number strings, wrapped as TicketWinning objects, to the nested LottoNumbersView. There is also setVisibility(boolean), which toggles timerContainer only. Nothing lets a caller change how the last drawing part is shown. Its only lever is showLastDrawingNumbers, and that just forwards setNumbersVisible(true) to the nested view.

That leaves two gaps. The first is that reset() promises "nothing stale is shown while the draw info is loaded again". It walks timerViews to blank the texts and calls lastDrawingNumbers.clear(), but it never touches lastDrawingTime. Suppose the home screen showed a drawing, then reloads and calls reset() first. Under the current lines the timer texts become "" and the numbers are cleared, but the date text still holds whatever DateUtils.formatLongDate returned for the previous drawing. The comment on reset() is simply untrue for the date. The first part of the change is to add lastDrawingTime.setText("") to reset() and reword the comment to name the date.

The second gap is the "no drawing known" state. The fragment gets its data from a draw object, calling setLastDrawingTime(draw.getDate()) and setLastDrawingNumbers on the parsed result. When there is no earlier drawing, it can only skip those calls. The section then shows empty or leftover content with no explanation. I see two useful shapes for this state: hide the section entirely, or keep the date slot and put a message there while the numbers disappear. I want to offer both, because either choice can suit the home screen.

For hiding, I add setLastDrawingVisible(boolean). It sets VISIBLE or GONE on both lastDrawingTime and lastDrawingNumbers together, so the date and the numbers cannot drift apart. A matching isLastDrawingVisible() reads the date view's visibility. The date view is the reference because every new method that changes visibility sets it. I considered routing this through the existing setVisibility(boolean). I decided against it: its documented contract is that it toggles only the timer container. A caller may well want the countdown hidden and the last result shown, or the other way round. Overloading it further would blur that.

For the placeholder, I add showNoLastDrawing(CharSequence). It makes the date view visible and puts the caller's text into it. It then calls lastDrawingNumbers.clear() and sets the numbers view to GONE. The parameter is a CharSequence because the class header says callers push ready-made strings in, and this keeps that style. The view does not need a string resource of its own, and callers can pass a resource string or styled text. I do not run the message through DateUtils.formatLongDate, since it is not a date.

I also need a way back out of the placeholder state, and it must not break anything for today's callers. setLastDrawingNumbers gains one line: this.lastDrawingNumbers.setVisibility(lastDrawingTime.getVisibility()). The numbers view takes over whatever visibility the date view has. After showNoLastDrawing, the date is VISIBLE, so pushing real numbers brings the numbers back. After setLastDrawingVisible(false), the date is GONE, so pushing numbers keeps them hidden, which respects what the caller asked for. For existing callers, who never touch visibility, the date view is probably visible from the layout. The line then sets VISIBLE on a view that is very likely already visible, which changes nothing.

Setting the numbers view to VISIBLE unconditionally would have been simpler, but it would quietly undo setLastDrawingVisible(false) the next time data arrives. A separate boolean field could track the section state, but it would duplicate what the date view already records. The date view is always set by the new methods, so reading it is enough.

setLastDrawingTime stays as it is in behaviour. It only gains a comment saying it leaves visibility alone. If a caller hid the section and then sets a date, the date stays hidden until setLastDrawingVisible(true). If a caller showed the placeholder, setting a date replaces the message text in the already visible view. I think that is the least surprising choice: visibility is controlled in one place, and the setters only change content.

Here is how the old and new behaviour compare on concrete inputs. Say a drawing was shown and reset() is called. Today all three timer texts are "", the numbers are cleared, and the old formatted date remains. With the change, the date text is "" too. Now say the caller runs showNoLastDrawing("No drawing yet") and later setLastDrawingNumbers with seven strings. The date view shows "No drawing yet" and the numbers view is GONE. The second call wraps the seven strings, passes them on, sets the inner numbers visible, and copies VISIBLE from the date view, so the numbers reappear. If setLastDrawingTime follows, it swaps the message for the formatted date.

There are some edge cases. Calling reset() after showNoLastDrawing clears the message, because the message lives in the same text view. That matches reset's purpose of showing nothing stale during a reload. reset() does not change visibility, so a hidden section stays hidden across a reload. showLastDrawingNumbers keeps its existing null check on lastDrawingNumbers. The new methods do not need one, because, like reset() and setLastDrawingTime, they are only used while the view is bound. An empty message passed to showNoLastDrawing just shows an empty date line and no numbers. That is allowed, though setLastDrawingVisible(false) is the better fit for that.

The class header comment also needs a sentence on the new section controls, so it still describes what callers can push in. No existing signature changes. setData, setLastDrawingTime, setLastDrawingNumbers and reset keep their parameters, so the fragment code compiles as before and only reset() shows a different result, the cleared date.

A test should pin down several things. reset() leaves lastDrawingTime with empty text. setLastDrawingVisible(false) makes both views GONE, and setLastDrawingNumbers afterwards leaves them GONE. showNoLastDrawing puts the message in the date view and hides the numbers view. A following setLastDrawingNumbers call makes the numbers view VISIBLE again. isLastDrawingVisible reports the state set last.

@@ -2,7 +2,8 @@
  * Shows a countdown as hour, minute and second texts, along with the time of the last drawing and
  * that drawing's numbers in a nested LottoNumbersView. Callers push ready-made strings in. setData
  * fills the three timer texts, and setLastDrawingTime formats a date string. setLastDrawingNumbers
- * wraps plain number strings as TicketWinning objects for the nested view.
+ * wraps plain number strings as TicketWinning objects for the nested view. The last drawing section
+ * (date and numbers) can be hidden as a whole, or show a caller's message when no drawing is known.
  */
 package de.melvono.petrosit.lottowunder.ui.view;
 
@@ -100,21 +101,55 @@
         }
         this.lastDrawingNumbers.setLottoNumbers(ticketWinnings);
         this.lastDrawingNumbers.setNumbersVisible(true);
+        // Follow the date view, so numbers come back after showNoLastDrawing but stay hidden
+        // while the whole section is hidden.
+        this.lastDrawingNumbers.setVisibility(lastDrawingTime.getVisibility());
     }
 
     /**
-     * Clears the hour, minute and second texts and the last drawing numbers, so nothing stale is
-     * shown while the draw info is loaded again.
+     * Clears the hour, minute and second texts, the last drawing date and the last drawing
+     * numbers, so nothing stale is shown while the draw info is loaded again. Visibility of the
+     * last drawing section is left as it is.
      */
     public void reset() {
         for (TextView time : timerViews) {
             time.setText("");
         }
+        lastDrawingTime.setText("");
         lastDrawingNumbers.clear();
     }
 
+    /**
+     * Sets the formatted drawing date. The visibility of the last drawing section is not changed.
+     */
     public void setLastDrawingTime(String drawingTime) {
         lastDrawingTime.setText(DateUtils.formatLongDate(drawingTime));
+    }
+
+    /**
+     * Shows the given message where the drawing date normally stands and clears and hides the
+     * numbers, for when no earlier drawing is known. A later setLastDrawingNumbers call shows the
+     * numbers again, and setLastDrawingTime replaces the message with a date.
+     */
+    public void showNoLastDrawing(CharSequence message) {
+        lastDrawingTime.setVisibility(VISIBLE);
+        lastDrawingTime.setText(message);
+        lastDrawingNumbers.clear();
+        lastDrawingNumbers.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the whole last drawing section, the date and the numbers together. The timer
+     * texts are not affected; setVisibility(boolean) handles those.
+     */
+    public void setLastDrawingVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        lastDrawingTime.setVisibility(visibility);
+        lastDrawingNumbers.setVisibility(visibility);
+    }
+
+    public boolean isLastDrawingVisible() {
+        return lastDrawingTime.getVisibility() == VISIBLE;
     }
 
     public void showLastDrawingNumbers() {
